When the client module finishes starting, only the loader itself learns the outcome. On success it hands the native runtime over. On failure it quietly drops the shared instance. Code that obtained the module through `getInstance(...).load()` has no way to find out whether start-up worked. It cannot wait for the runtime to be ready before using it, and it cannot react to a failed start.

The loader should let callers register interest in the start-up result. Each caller should be told exactly once, even if it registers after start-up has already finished.

Today `load()` builds the module once and calls `startClientModule`. That chains `onModuleReady` onto `mClientModule.startAsync()` through `thenAcceptAsync`, so the callback probably runs on a pool thread rather than the caller's. `onModuleReady` has two outcomes. If `ok` is true it calls `NativeHelper.runtimeReady(mClientModule.loadNativeRuntime())`. If `ok` is false it sets `sInstance` to null and returns. Neither outcome is reported to anyone. The activity delegate just receives a `ClientModule` from `load()` and carries on, without knowing whether the module is usable.

The gap is a missing notification channel for something the loader already knows. I want a way to register a `Consumer<Boolean>` that receives the same `ok` value `onModuleReady` gets. `Consumer` is already imported and used for the start callback, so this fits the existing style without new types.

One alternative is to expose the `CompletableFuture` from `startClientModule`. That would leak the start chain, and `FutureHelper.joinWhenComplete` already takes ownership of it. A caller holding the future could also observe the result before `NativeHelper.runtimeReady` has run, which defeats the purpose. Another alternative is a boolean getter, but callers would then have to poll. A listener that fires from inside `onModuleReady` is the most direct fit. I fire it after the native runtime is handed over on success, and after `sInstance` is cleared on failure. That way a listener that reacts to `false` by calling `getInstance` gets a fresh loader, matching what the header comment promises.

Timing is the main edge case. A listener may be registered before start-up finishes, which is the common case. It may also be registered after, for example by a second activity that calls `load()` on the cached module, since `load()` does not restart it. So the loader has to remember the result. I keep a `Boolean` that is null while start-up is pending, plus a list of pending listeners. When the result arrives, I record it, take a copy of the list, clear it and notify. A listener that arrives later finds a non-null result and is called right away with it.

Registration and notification can run on different threads, so the check and the record both happen while holding the listener list's lock. The listeners themselves are invoked outside the lock. That keeps a slow or re-entrant listener from blocking registration, and lets a listener safely register another listener.

Here is a concrete example. Say a listener is added before start-up and `startAsync` completes with `false`. Today `sInstance` becomes null and nothing else happens. With the change, `sInstance` becomes null and then the listener receives `false`.

Now say start-up completes with `true` and a listener is added afterwards. Today there is nothing to add. With the change, `addReadyListener` sees the recorded `true` and calls the listener immediately on the registering thread.

A throwing listener should not stop the others from being told, nor escape into the start future. Each call is wrapped in a catch that logs through `Logger.w`, the same pattern `loadClass` uses for its first attempt.

A failed loader is orphaned once `sInstance` is cleared, but it still records `false`. Anyone holding that old instance and registering late gets `false`, which is the truth about that loader. Listeners are cleared after notification, so the loader does not keep them alive. That matters because the instance is static and already carries a `StaticFieldLeak` suppression.

Beyond the new method and the state, a few other parts change. The imports gain `ArrayList` and `List`. The file header comment should mention that start-up results are reported to registered listeners. The comment on the failure branch still holds, because the cached module is kept.

Nothing that callers use today changes. `getInstance` and `load()` keep their signatures and behaviour, and the activity delegate's call compiles and returns the same module.

Tests should pin down the following:
- A listener registered before completion gets the result exactly once.
- A listener registered after completion gets it immediately.
- On failure, listeners see `false` and `getInstance` returns a different instance from inside the listener.
- A throwing listener does not prevent a second listener from being called.

@@ -3,7 +3,8 @@
  * a builder class loaded by name, and starts it once per loader. getInstance keeps one shared
  * loader, and load() reaches prepareClassLoader through loadClass. If the builder class cannot be
  * loaded, loadClass invalidates the folder and retries once. When start-up reports failure, the
- * shared instance is cleared so a later getInstance builds a fresh loader.
+ * shared instance is cleared so a later getInstance builds a fresh loader. The start-up result is
+ * reported once to every registered ready listener, including listeners added after it arrived.
  */
 package com.htc.vr.sdk;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -47,6 +50,9 @@
   private ModuleFolder mModuleFolder;
   private ClientModule mClientModule;
   private ClassLoader mClassLoader;
+  private final List<Consumer<Boolean>> mReadyListeners = new ArrayList<>();
+  // Null while start-up is pending, then the result reported by the module.
+  private Boolean mReadyResult;
 
   private ClientModuleLoader(Context context) {
     // Only the application context is kept, so the static instance holds no activity.
@@ -83,6 +89,22 @@
       startClientModule();
     }
     return mClientModule;
+  }
+
+  /**
+   * Registers a listener that is told once whether the module started. A listener added after
+   * start-up has finished is called right away with the recorded result.
+   */
+  void addReadyListener(Consumer<Boolean> listener) {
+    Boolean result;
+    synchronized (mReadyListeners) {
+      result = mReadyResult;
+      if (result == null) {
+        mReadyListeners.add(listener);
+        return;
+      }
+    }
+    listener.accept(result);
   }
 
   private void startClientModule() {
@@ -144,10 +166,28 @@
       // Only the shared reference is cleared; this loader keeps its cached module, and the next
       // getInstance starts over.
       sInstance = null;
+      notifyReady(false);
       return;
     }
 
     NativeHelper.runtimeReady(mClientModule.loadNativeRuntime());
+    notifyReady(true);
+  }
+
+  private void notifyReady(boolean ok) {
+    List<Consumer<Boolean>> listeners;
+    synchronized (mReadyListeners) {
+      mReadyResult = ok;
+      listeners = new ArrayList<>(mReadyListeners);
+      mReadyListeners.clear();
+    }
+    for (Consumer<Boolean> listener : listeners) {
+      try {
+        listener.accept(ok);
+      } catch (Exception e) {
+        Logger.w("(ClientModuleLoader) ready listener failed: " + e);
+      }
+    }
   }
 
 }
